The login screen tests only follow the code countdown from 60s to 59s. Nothing checks what happens once it runs out. A user who misses the first SMS waits out the countdown and asks again. The tests never show that the button becomes usable again, that a second request starts a fresh countdown, or that the second code logs in.

I'd like a case covering that whole path on a fresh backend. The "enter a phone, ask for a code, wait for 60s" steps are repeated in several tests, and they should be easy to reuse without copying them again.

Today the SMS tests follow a fixed pattern. They type a number into loginPhone, tap mOnemaR through click, and then wait with Backend.await until the button reads "60s". The comment explains why: the button only turns into a countdown after the backend answers the request. Then smsCode("login:" + phone) reads the issued code from the backend's JSON state. The first two tests spell this out line by line, each with its own phone number. The only check on the countdown itself is one second of looper time taking the label from "60s" to "59s".

That leaves a gap in what the login screen is checked for. After the first test logs in, the label goes back to "获取验证码", but that return is caused by the login tap stopping the timer. The third test shows the same for a failed login. No test lets the countdown run to its end on its own. So nothing checks that a user who waits out the full minute gets a working button back, or that a second request issues a usable code.

I want one new test that covers the whole resend path. It requests a code for 13800000001 and checks the code is six digits. It then advances the main looper by 61 seconds and expects the idle label "获取验证码". Next it asserts nobody is logged in, asks again, types the second code, taps loginBt and waits for UserStatusUtil.isLogin. At the end it checks that user 1001 is stored, that exactly one LoginSuccessEvent was posted, that the screen is finishing, and that the backend no longer holds a code for that key.

I choose 61 seconds rather than exactly 60 on purpose. The countdown starts at "60s" and drops one per second. Sixty seconds is probably the moment it finishes, but whether the final tick lands on or just before that boundary depends on how the timer is scheduled. One spare second makes the test independent of that detail.

The label after running out is probably the same "获取验证码" that the other tests see after a stop. If it turns out to be different, this test exposes the mismatch, which is what a test should do.

For the repeated steps I add a private static helper, requestCode(LoginActivity, String). It types the phone, clicks mOnemaR, waits for "60s" and returns smsCode("login:" + phone). The comment about "60s" marking the backend's answer moves into the helper, so it stays next to the await it explains. The first two tests use it, and the new test uses it twice. The third test I leave alone. It types the phone together with a code before the first login tap, and it asks for the code later with the phone already filled in, so the helper's shape does not fit there without changing what that test does.

An alternative would be to extend the first test: let its countdown run out before logging in. I don't do that. That test also pins down that the login tap resets the label to "获取验证码". If the countdown had already ended, that assertion could no longer show the reset, so the check would become weaker. A separate test keeps both facts distinct.

The edge I'm least sure of is the backend's own rules. If it refused a second request for the same number within some window, the second wait for "60s" would never pass. Backend.fresh runs per test, and the looper clock is virtual rather than wall time, so the backend probably reissues freely. The test pins down that assumption too. The first code is read only for its length. Whether the backend keeps or replaces it under the same key does not matter, because the test always logs in with the code that smsCode returns after the second request.

For example, with 13800000001 the present tests show "60s", then "59s" one second later, and say nothing beyond that. With the new test, after 61 seconds the label should read "获取验证码" and isLogin should still be false. After the second request it shows "60s" again, and the login stores user id "1001" and leaves smsCode("login:13800000001") null.

@@ -128,15 +128,23 @@
         return codes.has(key) ? codes.getAsJsonObject(key).get("code").getAsString() : null;
     }
 
-    @Test
-    public void smsCodeLogsInStoresSessionAndReturns() {
-        LoginActivity login = launch();
-        type(login, R.id.loginPhone, "13800000001");
-        click(login, R.id.mOnemaR);
+    /**
+     * Types phone, taps for a code and waits until the button counts down from 60s, then returns
+     * the code the backend issued under "login:" + phone.
+     */
+    private static String requestCode(LoginActivity a, String phone) {
+        type(a, R.id.loginPhone, phone);
+        click(a, R.id.mOnemaR);
         // The button only turns into a countdown after the code request succeeds, so "60s" marks
         // the backend's answer.
-        Backend.await(() -> "60s".equals(text(login, R.id.mOnemaR)));
-        String code = smsCode("login:13800000001");
+        Backend.await(() -> "60s".equals(text(a, R.id.mOnemaR)));
+        return smsCode("login:" + phone);
+    }
+
+    @Test
+    public void smsCodeLogsInStoresSessionAndReturns() {
+        LoginActivity login = launch();
+        String code = requestCode(login, "13800000001");
         assertEquals(6, code.length());
         // Advancing the clock one second ticks the countdown from 60s to 59s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -161,10 +169,7 @@
         // finishing.
         MainActivity.fragmentTag = 4;
         LoginActivity login = launch();
-        type(login, R.id.loginPhone, "13800000002");
-        click(login, R.id.mOnemaR);
-        Backend.await(() -> "60s".equals(text(login, R.id.mOnemaR)));
-        type(login, R.id.loginMa, smsCode("login:13800000002"));
+        type(login, R.id.loginMa, requestCode(login, "13800000002"));
         click(login, R.id.loginBt);
         Backend.await(UserStatusUtil::isLogin);
         assertEquals("1002", SpUserUtil.getInstance().getUserId());
@@ -278,4 +283,27 @@
         // Once unchecked, the agreement is refused before the app is looked for.
         assertEquals("请勾选《用户协议》", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countdownRunsOutAndAFreshCodeStillLogsIn() {
+        LoginActivity login = launch();
+        String first = requestCode(login, "13800000001");
+        assertEquals(6, first.length());
+        // Sixty-one seconds on the clock carry the countdown past its end, so the button is idle
+        // again without any login tap stopping it.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(login, R.id.mOnemaR));
+        assertFalse(UserStatusUtil.isLogin());
+
+        // The idle button asks again; the backend answers with a new countdown and a code that logs in.
+        String second = requestCode(login, "13800000001");
+        assertEquals(6, second.length());
+        type(login, R.id.loginMa, second);
+        click(login, R.id.loginBt);
+        Backend.await(UserStatusUtil::isLogin);
+        assertEquals("1001", SpUserUtil.getInstance().getUserId());
+        assertEquals(1, posted.events.size());
+        assertTrue(login.isFinishing());
+        assertNull(smsCode("login:13800000001"));
+    }
 }
